A TLcdNVG20Circle and the exterior ring it hands out must always belong together, and around cloning they do not. Until cloning has finished, a new circle still works through the ring of the circle it was copied from, so using it in that window can move or resize the source. Cloning again with a dictionary that already holds the clone gives that clone another ring: cached objects are lost, and rings obtained earlier no longer get invalidated when the circle changes. Every circle should use only its own ring, and keep that same ring for life.

The circle delegates nearly everything to an inner helper, ringGeometry: bounds, containment, moves, the cache and the exterior ring all go through it. The helper is an inner class instance and stores no centre or radius, so it is only correct when its outer instance is the circle that is using it. The field is a plain reference, though, and nothing checks that this holds. The code relies on the reference being swapped at the right moment.

That moment is the end of the dictionary-based clone method. It calls super.clone(aObjectDictionary), and only afterwards, if the result is not this same instance, assigns clone.new CircleRing(). The superclass clone presumably ends in a field by field copy, as the existing comment about clones having to replace the helper implies. If so, the clone's ringGeometry is the source's helper for the whole duration of the super call.

Whatever the clone delegates to its helper in that window goes to the wrong circle. The dictionary exists so that objects reached during a deep clone can find copies already made, so the half-made clone is probably reachable by then. Take a source at X 10, Y 20 with radius 5. If code running inside the super call invokes setExteriorRing on the clone with a circle at 50, 60 and radius 7, the present lines call setCenterX, setCenterY and setRadius on the source's helper. The source ends up at 50, 60 with radius 7, and the clone keeps 10, 20 and 5. Afterwards the clone should have the new values and the source should be untouched.

The second weakness sits in the condition clone != this. It asks whether the result is a different object, while the question that matters is whether the result still has a foreign helper. When the dictionary already knows a clone for this circle, super.clone should return that earlier clone. It differs from this, so it gets a brand new helper although the one it has is perfectly good.

With numbers: I clone the same source with a dictionary, call the result c, and store a value v under a key with c.insertIntoCache. Then I clone the source again with the same dictionary and get c back. Under the present lines c now has a fresh helper, so c.getCachedObject for that key returns null. With the helper kept, it returns v, which is right because neither the centre nor the radius has changed.

The stale ring is worse than the lost cache entry. Suppose I took r from c.getExteriorRing() before the second clone and asked r for its bounds, which run from 5 to 15 in X. After the second clone, c.setX(100) invalidates only the new helper. r still reads its centre from c, so it reports 100, but any bounds it has cached are never dropped and probably still say 5 to 15. Even a write made through r itself invalidates the other helper, because invalidation goes through the circle's current field.

Both problems come from the same missing rule, so I want to state the rule once: before a circle uses a helper, the helper must be bound to that circle. A single private accessor can enforce this. It returns the present helper if its outer instance is this circle, and otherwise creates one and stores it. The helper gets a small method to answer that question, which compares its outer instance with the given circle.

A narrower remedy would be to replace the helper in the clone method only when it is the very object held by the source. That settles the repeated clone, but not the window inside the super call, because the method gets no control until that call returns. Placing the clone in the dictionary by hand would mean taking over work that belongs to the superclass. Checking at the point of use covers both cases without knowing the order in which the superclass works.

For this to hold, every delegating method has to go through the accessor, including the cache methods, invalidateObject, setExteriorRing and the ring's own copyRing. One direct use of the field would leave the hole open for that method. This makes the change wider than its logic, but each of those places changes only where it gets its helper from. The containment methods still test in 2D, and setExteriorRing still accepts only circles and copies the same three values in the same order.

The field initializer has to go as well. Initializers run after the super constructor, so if a superclass constructor ever invoked a setter, the accessor would create a helper and the initializer would then overwrite it, which is the same kind of swap I am removing. Today such a call would fail on a null helper instead. I have no reason to think the superclass does this, but leaving the initializer would contradict the rule that a bound helper is never replaced.

Purely lazy creation has a price: two threads that only read a fresh circle could each create a helper, and one of them would end up holding a ring that the circle has forgotten. The present code does not have that risk, because construction creates the helper. So both constructors ask for the helper in their bodies, and both clone methods do so on their result before returning it. After that the accessor only compares and returns. The constructor that takes a data type keeps its signature, so the existing call that passes null still compiles and behaves as before.

The no-argument clone probably reaches the dictionary version through the superclass, in which case binding there finds a helper already in place and does nothing. I still want it explicit, because copyRing depends on that method returning a circle with its own ring, and it costs one comparison. If the dictionary maps the circle to itself, the result is this, its helper is bound to it, and it stays. That is the outcome the old condition protected, so the condition becomes unnecessary.

What callers can notice is limited. An ordinary single clone still yields a separate circle with its own ring and an empty cache. A clone returned again from a dictionary keeps its ring identity and its cached objects, where both used to be discarded. Nobody can sensibly depend on having them discarded, since cached entries are still dropped whenever the centre or radius changes through the setters.

Tests should pin down the repeated clone first: same dictionary twice, the same ring instance from getExteriorRing() both times, the cached object still present, and bounds of the earlier ring following a later setX. A second test can use a small subclass whose clone step modifies the copy, or a dictionary that hooks into put, and assert that the source keeps 10, 20 and 5; whether the clone is reachable there depends on the superclass and has to be checked. A third should confirm that an ordinary clone and a copied ring can be moved without affecting the source.

@@ -4,6 +4,10 @@
  * and radius, and each of those setters invalidates the helper so cached geometry is rebuilt.
  * Bounds, containment, moves and the cache are handled by the helper. The helper itself is
  * returned as the exterior ring, so edits through the ring land on this circle.
+ *
+ * Circle and helper belong together: all access goes through boundRing(), which makes sure that
+ * the helper in use is bound to this circle and not to the circle it was cloned from. Once bound,
+ * a helper is kept for the lifetime of the circle.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -26,15 +30,20 @@
 public class TLcdNVG20Circle extends ALcdNVG20Circle implements ILcdEditableSurface, ILcdCache, ILcdInvalidateable {
 
   /**
-   * Helper bound to this instance; clones must replace it so it does not keep reading and writing
-   * the source circle.
-   */
-  private CircleRing ringGeometry = new CircleRing();
+   * The helper, only to be used through {@link #boundRing()}. In a clone that is still being made
+   * this can be the helper of the source circle, and it is null while the super constructor runs.
+   * <p>
+   * There is no initializer on purpose: it would run after the super constructor and replace a
+   * helper that may already be in use.
+   */
+  private CircleRing ringGeometry;
 
   /**
    * Default constructor.
    */
   public TLcdNVG20Circle() {
+    // Bind the helper now, so that methods that only read never have to create one.
+    boundRing();
   }
 
   /**
@@ -44,6 +53,8 @@
    */
   public TLcdNVG20Circle(TLcdDataType aDataType) {
     super(aDataType);
+    // Bind the helper now, as in the default constructor.
+    boundRing();
   }
 
   @Override
@@ -66,91 +77,95 @@
 
   @Override
   public TLcdNVG20Circle clone() {
-    return (TLcdNVG20Circle) super.clone();
+    TLcdNVG20Circle clone = (TLcdNVG20Circle) super.clone();
+    // Does nothing if the clone already has its own helper.
+    clone.boundRing();
+    return clone;
   }
 
   @Override
   public TLcdNVG20Circle clone(Map aObjectDictionary) {
     TLcdNVG20Circle clone = (TLcdNVG20Circle) super.clone(aObjectDictionary);
-    // If the dictionary-based clone is this same instance, its helper stays. Otherwise the clone
-    // gets a helper created with clone.new, so it uses the clone's centre and radius.
-    if (clone != this) {
-      clone.ringGeometry = clone.new CircleRing();
-    }
+    // A new clone gets a helper that uses the clone's centre and radius. If the dictionary
+    // returned an earlier clone, or this same instance, the helper it already has stays, so its
+    // cache is kept and rings handed out before are still invalidated.
+    clone.boundRing();
     return clone;
   }
 
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
-    ringGeometry.insertIntoCache(aKey, aObject);
+    boundRing().insertIntoCache(aKey, aObject);
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    return ringGeometry.getCachedObject(aKey);
+    return boundRing().getCachedObject(aKey);
   }
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    return ringGeometry.removeCachedObject(aKey);
+    return boundRing().removeCachedObject(aKey);
   }
 
   @Override
   public void clearCache() {
-    ringGeometry.clearCache();
+    boundRing().clearCache();
   }
 
   public ILcdPoint getCenter() {
-    return ringGeometry.getCenter();
+    return boundRing().getCenter();
   }
 
   public boolean contains2D(double aX, double aY) {
-    return ringGeometry.contains2D(aX, aY);
+    return boundRing().contains2D(aX, aY);
   }
 
   public boolean contains2D(ILcdPoint aILcdPoint) {
-    return ringGeometry.contains2D(aILcdPoint);
+    return boundRing().contains2D(aILcdPoint);
   }
 
   public boolean contains3D(double aX, double aY, double aZ) {
     // The z coordinate is ignored; containment is tested in 2D only.
-    return ringGeometry.contains2D(aX, aY);
+    return boundRing().contains2D(aX, aY);
   }
 
   public boolean contains3D(ILcdPoint aILcdPoint) {
     // The point's z value is ignored, as in the overload above.
-    return ringGeometry.contains2D(aILcdPoint);
+    return boundRing().contains2D(aILcdPoint);
   }
 
   public ILcdPoint getFocusPoint() {
-    return ringGeometry.getFocusPoint();
+    return boundRing().getFocusPoint();
   }
 
   public ILcdBounds getBounds() {
-    return ringGeometry.getBounds();
+    return boundRing().getBounds();
   }
 
   public void move2D(double aX, double aY) {
-    ringGeometry.move2D(aX, aY);
+    boundRing().move2D(aX, aY);
   }
 
   public void move2D(ILcdPoint aILcdPoint) {
-    ringGeometry.move2D(aILcdPoint);
+    boundRing().move2D(aILcdPoint);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
-    ringGeometry.translate2D(aDeltaX, aDeltaY);
+    boundRing().translate2D(aDeltaX, aDeltaY);
   }
 
   public ILcdRing getExteriorRing() {
     // Returns the helper itself, not a copy, so moving or resizing the returned ring changes this
-    // circle.
-    return ringGeometry;
+    // circle. Every call on the same circle returns the same ring.
+    return boundRing();
   }
 
   @Override
   public void invalidateObject() {
-    ringGeometry.invalidateObject();
+    // The setters end up here, also when they are called on a clone that is still being made. Only
+    // this circle's own helper may be invalidated then, not the one of the source circle.
+    boundRing().invalidateObject();
   }
 
   public void setExteriorRing(ILcdRing aRing) {
@@ -159,15 +174,48 @@
     // IllegalArgumentException.
     if (aRing instanceof ILcdCircle) {
       ILcdCircle circle = (ILcdCircle)aRing;
-      ringGeometry.setCenterX(circle.getCenter().getX());
-      ringGeometry.setCenterY(circle.getCenter().getY());
-      ringGeometry.setRadius(circle.getRadius());
+      CircleRing ring = boundRing();
+      ring.setCenterX(circle.getCenter().getX());
+      ring.setCenterY(circle.getCenter().getY());
+      ring.setRadius(circle.getRadius());
       return;
     }
     throw new IllegalArgumentException("Exterior ring should be a circle");
   }
 
+  /**
+   * Returns the helper that reads and writes this circle, after binding a new one if needed.
+   * <p>
+   * A clone can start out with the helper of its source circle. That helper is left alone, and
+   * this circle gets one of its own. A helper that is already bound to this circle is never
+   * replaced, because rings handed out by {@link #getExteriorRing()} would then no longer be
+   * invalidated when this circle changes.
+   *
+   * @return the helper bound to this circle, never null.
+   */
+  private CircleRing boundRing() {
+    if (ringGeometry == null || !ringGeometry.isBoundTo(this)) {
+      ringGeometry = new CircleRing();
+    }
+    return ringGeometry;
+  }
+
+  /**
+   * Ring view on the circle that created it. The binding to that circle cannot be changed, so a
+   * clone of the circle needs a ring of its own.
+   */
   private class CircleRing extends NvgCircle implements ILcdNVGNode {
+
+    /**
+     * Tells whether this ring reads and writes the given circle.
+     *
+     * @param aCircle the circle to compare with, by identity.
+     *
+     * @return true if the given circle is the one that created this ring.
+     */
+    private boolean isBoundTo(TLcdNVG20Circle aCircle) {
+      return TLcdNVG20Circle.this == aCircle;
+    }
 
     @Override
     public void setCenterX(double aX) {
@@ -203,7 +251,7 @@
     public CircleRing copyRing() {
       // The copy is made by cloning the whole circle and taking its helper, so the copy is bound
       // to a new circle.
-      return TLcdNVG20Circle.this.clone().ringGeometry;
+      return TLcdNVG20Circle.this.clone().boundRing();
     }
 
     @Override
